The sign-in response holds background pictures and activity entries in two separate lists. The two kinds describe the same things (an image, a title and a link to open) under different keys: imgUrl against imageUrl, and imgInfo against headTitle or infoTitle. Either list may also be null. Every screen that wants to show or open entries of both kinds has to null-check each list and pick the right getter for each bean. We want the bean to offer the entries of both lists as one list with a shared image, title and link. Existing getters and the JSON mapping must not change.

The class is a Gson model. ResultBean holds two fields, list and activeList, which Gson fills from the response. Their getters return the exact list instances, and those are null when the key is missing. ListBean carries imgId, imgUrl, imgInfo and four link fields. ActiveListBean carries two titles, province, city, imageUrl, fullLink and activityDesc. Nothing here interprets any of these values. The classes are plain holders with getters and setters.

The awkwardness shows in the comments. The fullLink getter in ListBean says the key is the same in both beans "so code that handles either entry can read it the same way". Yet the two beans share no type, so code cannot handle either entry without knowing which class it holds. On top of that, the fields that mean the same thing have different names: the image is imgUrl in one bean and imageUrl in the other, and the text is imgInfo in one and headTitle or infoTitle in the other. A caller that wants one row per entry has to write two branches. The ResultBean comment adds that callers check for null before iterating, so that same caller also needs two null checks.

From what I know of the program, several screens consume this bean. A quick adapter is typed on ActiveListBean. Two sign-in activities and a live-push page keep a List of ListBean from getList. A pop-up takes the whole SingInListPictureBean. So the per-kind access paths are in real use and must keep working exactly as they are. Whatever I introduce has to sit beside getList, getActiveList and the field getters, not replace them.

I will add a small nested interface inside ResultBean with four methods: the entry's image URL, its display title, its fullLink, and whether it is an activity. Both ListBean and ActiveListBean implement it. ResultBean gains a method that returns pictures first and then activities in one new list, plus a convenience check for whether there is anything to show. The interface reuses the existing getFullLink name, so both beans already satisfy that method with their current getter, and I only mark it @Override. The other three methods get new names (getEntryImageUrl, getEntryTitle, isActivity) so no existing getter changes meaning.

I considered a common abstract base class for the two beans, but I reject it. It would move the fullLink field into a superclass. Gson does handle inherited fields, but the field layout would change for no gain, and both beans already extend nothing. An interface keeps every @Expose field exactly where it is. Since Gson works on fields and not on methods, the new methods have no effect on parsing, and the JSON mapping cannot change. No new field is added, so there is also no risk that a new key gets serialized.

I also considered normalizing the keys by renaming the fields, for example imageUrl to imgUrl. That would break the mapping, because the server sends these exact keys. A @SerializedName trick would work, but it would change the public getter names that the adapter and the activities probably call. A mapping layer in the interface avoids both problems.

The title for an activity needs a rule, because the bean has two candidates. I take headTitle as the heading, since the name says it is one. When headTitle is null or blank, I fall back to infoTitle. Blank means null, empty or only whitespace. A private static helper in ResultBean does that test, and the nested beans can reach it because they are nested in ResultBean. For a picture the title is simply imgInfo. The image URL is imgUrl for a picture and imageUrl for an activity. None of these methods invents a default: if the server leaves a key out, the method returns null, as the plain getters do. I state that in the interface comment.

Order matters for anyone who shows the combined list. I keep pictures before activities, each in server order, because that matches the order of the fields and the order in which the file documents them. Null lists count as empty. Null elements inside a list are skipped, because Gson produces a null element for a JSON null in an array, and a caller of the interface would otherwise have to check every item again. The returned list is a fresh ArrayList, unlike getList, which hands out the live instance. I document that difference, because the existing comment warns that editing getList edits the bean. The new method must not quietly behave the same way. ArrayList needs a new import next to the java.util.List one.

For the combining step I use one helper that takes a List of any subtype of the interface. That way the same loop serves both List of ListBean and List of ActiveListBean without casts. The emptiness check simply builds the combined list and asks whether it is empty. The lists here are short display lists, so the extra allocation does not matter, and this keeps the null and null-element rules in one place.

Here is one example. Suppose the response has list containing one picture with imgUrl "a.jpg" and imgInfo "Morning", and no activeList key. Today getList returns a one-element list and getActiveList returns null, so any loop over the activities throws unless it is guarded. With the new lines, getEntries returns a list of one entry. Its getEntryImageUrl is "a.jpg", its getEntryTitle is "Morning", and isActivity is false. hasEntries is true.

Here is a second example. Suppose activeList holds one entry with headTitle "", infoTitle "Reading club" and imageUrl "b.png", and list is an empty array. Today a caller must know to read imageUrl rather than imgUrl, and must decide for itself between the two titles. With the new lines, getEntries returns one entry whose title is "Reading club", because the empty headTitle is blank. Its image is "b.png" and isActivity is true. If headTitle were "Weekend", the title would be "Weekend".

Several comments have to follow. The file header says readers go through getResult and then the nested getters. It should also mention the combined read, and its claim about values should be limited to the stored fields, since isActivity returns a boolean. The ResultBean comment about null-checking stays true for getList and getActiveList, but it should say that the combined method needs no such check. The fullLink comment in ListBean should say that the common reading now happens through the interface. ActiveListBean's comment still correctly says its seven fields are copied without checks, so it only gains a sentence on its LinkedEntry view, and its class line changes.

Callers are unaffected. No getter, setter or field is renamed or retyped, and both beans keep their no-argument construction, which Gson needs. The adapter, the activities and the pop-up compile and behave exactly as before.

A test should pin down the behaviour. When both lists are null, the combined result is empty, not null, and hasEntries is false. Pictures come before activities, in server order. Null elements are dropped. The activity title falls back to infoTitle only when headTitle is null, empty or whitespace. The image getter maps to imgUrl and imageUrl respectively. Changing the returned list leaves getList and getActiveList untouched. A round trip through Gson on a sample JSON should give the same field values as before, which confirms the mapping is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gson model of the sign-in background response. Its payload is the ResultBean held by BaseDto in
  * its data field, and it carries two lists: pictures with their link fields, and activity entries.
- * Readers go through getResult and then the getters of the nested beans. Every value is a String
- * or a List that Gson fills from the JSON, so any key the server leaves out stays null.
+ * Readers go through getResult and then the getters of the nested beans, or read both lists at once
+ * as entries with a shared image, title and link. Every stored value is a String or a List that
+ * Gson fills from the JSON, so any key the server leaves out stays null.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,40 @@
 
     /**
      * Payload of the response. Gson leaves a list null, not empty, when its key is missing, so
-     * callers check for null before iterating.
+     * callers of getList and getActiveList check for null before iterating. getEntries reads both
+     * lists without that check.
      */
     public static class ResultBean {
+
+        /**
+         * What a picture and an activity entry have in common for display: an image, a title and
+         * the link to open. Lets one piece of code show or open either kind of entry without
+         * checking which bean it holds. Any of the String methods may return null when the server
+         * leaves the matching key out.
+         */
+        public interface LinkedEntry {
+            /**
+             * Image to show for the entry: imgUrl for a picture, imageUrl for an activity.
+             */
+            String getEntryImageUrl();
+
+            /**
+             * Text to show for the entry: imgInfo for a picture; for an activity headTitle, or
+             * infoTitle when headTitle is null or blank.
+             */
+            String getEntryTitle();
+
+            /**
+             * Link to open when the entry is tapped, as sent in fullLink.
+             */
+            String getFullLink();
+
+            /**
+             * True for an activity entry, false for a background picture.
+             */
+            boolean isActivity();
+        }
+
         @Expose
         private List<ListBean> list;
         @Expose
@@ -54,10 +87,46 @@
         }
 
         /**
+         * Pictures and activities in one list, pictures first, each in the order the server sent
+         * them. Unlike getList and getActiveList this never returns null: a missing list counts
+         * as empty, and null elements are skipped. The returned list is a new one, so changing
+         * it does not change this bean.
+         */
+        public List<LinkedEntry> getEntries() {
+            List<LinkedEntry> entries = new ArrayList<>();
+            addEntries(entries, list);
+            addEntries(entries, activeList);
+            return entries;
+        }
+
+        /**
+         * True when there is at least one picture or activity to show.
+         */
+        public boolean hasEntries() {
+            return !getEntries().isEmpty();
+        }
+
+        private static void addEntries(List<LinkedEntry> target, List<? extends LinkedEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (LinkedEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * One background picture: an image id, url and info text plus four link fields. Ids are
-         * kept as Strings exactly as sent, so no number parsing or range check happens here.
-         */
-        public static class ListBean {
+         * kept as Strings exactly as sent, so no number parsing or range check happens here. As a
+         * LinkedEntry it shows imgUrl and imgInfo.
+         */
+        public static class ListBean implements LinkedEntry {
             @Expose
             private String imgId;
             @Expose
@@ -123,8 +192,9 @@
 
             /**
              * fullLink uses the same key in ListBean and ActiveListBean, so code that handles
-             * either entry can read it the same way.
-             */
+             * either entry through LinkedEntry can read it the same way.
+             */
+            @Override
             public String getFullLink() {
                 return fullLink;
             }
@@ -132,13 +202,29 @@
             public void setFullLink(String fullLink) {
                 this.fullLink = fullLink;
             }
+
+            @Override
+            public String getEntryImageUrl() {
+                return imgUrl;
+            }
+
+            @Override
+            public String getEntryTitle() {
+                return imgInfo;
+            }
+
+            @Override
+            public boolean isActivity() {
+                return false;
+            }
         }
 
         /**
          * One activity entry. All seven fields are copied from the JSON with no checks, so any of
-         * them may be null or empty.
-         */
-        public static class ActiveListBean {
+         * them may be null or empty. As a LinkedEntry it shows imageUrl and headTitle, falling
+         * back to infoTitle.
+         */
+        public static class ActiveListBean implements LinkedEntry {
             @Expose
             private String infoTitle;
             @Expose
@@ -194,6 +280,7 @@
                 this.imageUrl = imageUrl;
             }
 
+            @Override
             public String getFullLink() {
                 return fullLink;
             }
@@ -209,6 +296,21 @@
             public void setActivityDesc(String activityDesc) {
                 this.activityDesc = activityDesc;
             }
+
+            @Override
+            public String getEntryImageUrl() {
+                return imageUrl;
+            }
+
+            @Override
+            public String getEntryTitle() {
+                return isBlank(headTitle) ? infoTitle : headTitle;
+            }
+
+            @Override
+            public boolean isActivity() {
+                return true;
+            }
         }
     }
 }
